The record-result and snapshot-result popups each carry their own copy of the 4-second auto-dismiss logic: cancel the pending timer, start a new one, and at firing time close the popup that matches the current orientation. The two copies differ only in which pair of windows they close, so any fix to one can easily miss the other. I want one shared implementation, with the popups behaving exactly as they do now.

Today showRecordedFileSuccessPop, inside its 200 ms delayed lambda, disposes whatever is in disposable through getDisposable and setDisposable. It then stores a new Observable.timer(4, TimeUnit.SECONDS) observed on the main thread, and its Consumer checks isLandscape() and closes recordVideoForHorizontal or recordVideoForVertical if that window is non-null and showing. showSnapFileSuccessPop ends with the same steps, written against the field directly, and closes snapCameraHrPopupWindow or snapCameraPopWindow instead. The timer setup and the null-and-showing check are repeated word for word, and the only real difference is a choice between record windows and snapshot windows.

I will move this into one private method that takes a boolean saying whether the popup is the record popup. Each show method will call it where its own block stands now. The lambda in the record path can call an instance method directly, so nothing about the 200 ms delay changes. I considered passing the two PopupWindow references into the helper instead. That would capture the windows when the timer is scheduled rather than when it fires. The current code reads the fields at firing time, and a boolean keeps that exactly. Inside the Consumer I pick the window from the flag and from isLandscape() evaluated at firing, then run the single null-and-showing check once. I keep going through the existing static accessors so the access pattern stays the same. The doc comment on those accessors says the Consumer bodies live in the two show methods, so I will update it to point at the shared helper.

The shared-timer behaviour must stay as it is, because both paths write the same disposable field. Showing a snapshot still cancels a pending record dismissal, and the reverse. The comment about sharing the timer moves into the helper together with the comment about the orientation being re-checked when the timer fires. dismissRecordedFileSuccessPop is untouched and still disposes the field and closes all four windows. The record Consumer declared throws Exception and the snapshot one did not. The unified accept needs no checked exception, which is still a valid override.

Take a record popup shown in landscape with the device still in landscape 4 s later. Both before and after the change, the timer picks recordVideoForHorizontal and dismisses it. Now take a snapshot taken in portrait, with the device rotated to landscape before the timer fires. Before, the Consumer looks at snapCameraHrPopupWindow, which is null if no landscape snapshot has happened, and does nothing. After, the flag is false, isLandscape() is true, the same window is picked, and the outcome is the same no-op. A test should check that a record show followed by a snapshot show within 4 s leaves only the snapshot timer pending. It should also check that the window dismissed is the one for the orientation when the timer fires.

@@ -326,29 +326,7 @@
                 LogHelper.logWithTag(new StringBuilder("EVENT_TYPE_JPET_RECORD:filePath="), getActivity(this).stopRecordFileName, "PlayController");
             }
 
-            // Any earlier timer, including a snapshot timer, is cancelled before the new one is
-            // stored, so only the most recent popup is auto-dismissed.
-            if (getDisposable(PlayController.this) != null) {
-                getDisposable(PlayController.this).dispose();
-                setDisposable(PlayController.this, null);
-            }
-            // Fires once after 4 s on the main thread. The orientation is checked again at that
-            // moment, so only the popup matching the orientation at firing time is dismissed.
-            setDisposable(PlayController.this, Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isLandscape()) {
-                                if (getRecordVideoForHorizontal(PlayController.this) != null && getRecordVideoForHorizontal(PlayController.this).isShowing()) {
-                                    getRecordVideoForHorizontal(PlayController.this).dismiss();
-                                }
-                            } else {
-                                if (getRecordVideoForVertical(PlayController.this) != null && getRecordVideoForVertical(PlayController.this).isShowing()) {
-                                    getRecordVideoForVertical(PlayController.this).dismiss();
-                                }
-                            }
-                        }
-                    }));
+            scheduleResultPopDismiss(true);
         }, 200);
     }
 
@@ -391,8 +369,17 @@
             mActivity.captureFileName = fileName;
         }
 
-        // Shares the record popup's timer field, so a snapshot cancels any pending record-popup
-        // dismissal, and the reverse.
+        scheduleResultPopDismiss(false);
+    }
+
+    /**
+     * Starts the shared 4-second auto-dismiss timer for a result popup.
+     *
+     * @param isRecordPop true for the record popup, false for the snapshot popup
+     */
+    private void scheduleResultPopDismiss(boolean isRecordPop) {
+        // The record and snapshot popups share this timer field, so a new popup of either kind
+        // cancels any pending dismissal, and only the most recent popup is auto-dismissed.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -401,16 +388,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // The orientation is checked again when the 4 s timer fires, the same as
-                        // for the record popup.
+                        // Fires once after 4 s on the main thread. The orientation is checked again
+                        // at that moment, so only the popup matching it is dismissed.
+                        PopupWindow window;
                         if (isLandscape()) {
-                            if (getSnapCameraHrPopupWindow(PlayController.this) != null && getSnapCameraHrPopupWindow(PlayController.this).isShowing()) {
-                                getSnapCameraHrPopupWindow(PlayController.this).dismiss();
-                            }
+                            window = isRecordPop ? getRecordVideoForHorizontal(PlayController.this)
+                                    : getSnapCameraHrPopupWindow(PlayController.this);
                         } else {
-                            if (getSnapCameraPopWindow(PlayController.this) != null && getSnapCameraPopWindow(PlayController.this).isShowing()) {
-                                getSnapCameraPopWindow(PlayController.this).dismiss();
-                            }
+                            window = isRecordPop ? getRecordVideoForVertical(PlayController.this)
+                                    : getSnapCameraPopWindow(PlayController.this);
+                        }
+                        if (window != null && window.isShowing()) {
+                            window.dismiss();
                         }
                     }
                 });
@@ -709,9 +698,8 @@
     }
 
     /**
-     * Static accessors give the lambda and the anonymous Consumer bodies in
-     * showRecordedFileSuccessPop and showSnapFileSuccessPop access to this instance's private
-     * fields.
+     * Static accessors give the lambda in showRecordedFileSuccessPop and the anonymous Consumer
+     * body in scheduleResultPopDismiss access to this instance's private fields.
      */
     public static JVMultiPlayActivity getActivity(PlayController instance) {
         return instance.mActivity;
